The collection tests check the share link only for a picture in the StylishNameArtStudio folder. The collection lists pictures from the StylishNameArtGallery folder as well, and nothing shows that sharing one of those produces a valid content link. If the file provider's paths stopped covering the gallery folder, sharing those pictures would fail and no test would catch it. The share check should cover both folders.

The share test writes one JPEG into StylishNameArtStudio, opens the collection, taps row 0 and clicks Share. It then checks four things: the started intent is a chooser, and the wrapped send intent's stream is a content URI under the app's authority that ends in the file's name. The listing test already shows that rows come from two folders, StylishNameArtStudio and StylishNameArtGallery. Sharing, though, is only ever exercised for a studio file. A content URI is only produced when the file lies under a path the FileProvider is configured for, and that configuration probably lists each folder separately. A gap for the gallery folder is therefore a plausible break that the suite cannot currently see.

I would rather not copy the chooser and URI assertions into a second test. Instead I move them into a private helper next to open and tap. It takes the open dialog and the expected file, clicks imageButtonShareCollage, and makes the same four checks on the intent read from shadowOf(activity). The existing test keeps its invite check, which asserts request code 5467. After that check it hands over to the helper, so every assertion it makes today stays in force. A new test writes a single picture into StylishNameArtGallery, opens the collection, taps row 0 and passes the dialog and file to the helper. I also considered extending the existing test to hold two files and tap each one. That would mix the invite check with ordering concerns, and a failure would be harder to read. A separate small test keeps the gallery case self-contained.

Edge cases are mostly about row positions. With one file in the collection, row 0 is that file whatever its modification time, so the new test does not depend on the newest-first order. The file name MyStylishNameArt4.jpg differs from those in the other tests, which keeps the check on the last path segment meaningful. setUp already rebuilds the providers, so the gallery URI resolves against this test's storage just as the studio one does. The helper reads the field activity, which open sets, so it must be called after tap(open(), ...). Both call sites do that.

For an example, take a studio file MyStylishNameArt3.jpg. Today its stream URI must have scheme "content", an authority of the package name followed by ".com.renlazo.stylishnamedesign.provider", and a last segment of "MyStylishNameArt3.jpg". With the helper the same values are demanded. For a gallery file MyStylishNameArt4.jpg nothing is checked today. Under the new test the same scheme and authority are required, and the last segment must be "MyStylishNameArt4.jpg". If the provider lacked a path for the gallery folder, building the URI would throw or yield a different scheme, and the test would fail.

Nothing outside this test class changes. The helper is private, no check is loosened, and the existing test name stays as it is.

@@ -92,6 +92,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks Share in the dialog and checks the chooser it starts. The chooser wraps the send
+     * intent, whose stream must be a content URI under the app's FileProvider authority that ends
+     * in the file's name.
+     */
+    private void assertSharesContentUri(Dialog dialog, File file) {
+        dialog.findViewById(R.id.imageButtonShareCollage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".com.renlazo.stylishnamedesign.provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
+
     @Test
     public void listsBothFoldersNewestFirstAndEmptyViewWhenNone() throws Exception {
         assertEquals(0, open().getCount());
@@ -154,15 +169,15 @@
         // Invite starts an activity for a result with request code 5467.
         assertEquals(5467, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        dialog.findViewById(R.id.imageButtonShareCollage).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream must be a content URI under the app's
-        // FileProvider authority that ends in the file's name.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getPackageName() + ".com.renlazo.stylishnamedesign.provider", uri.getAuthority());
-        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertSharesContentUri(dialog, file);
+    }
+
+    @Test
+    public void shareSendsContentUriForGalleryPicture() throws Exception {
+        // Pictures in the gallery folder are listed too, so the provider must cover that folder
+        // as well as the studio folder.
+        File file = jpeg("StylishNameArtGallery", "MyStylishNameArt4.jpg", 1000000000L);
+        assertSharesContentUri(tap(open(), 0), file);
     }
 
     @Test
